The SQL table retrieval page can be left with a blank table name and still let the user press Next. Each time the page is shown, it clears any error and marks itself complete without checking the name, so a blank name from an earlier visit goes straight through to the selection step. The owner and name patterns are also passed on exactly as typed, so a name such as " EMP " passes the check but reaches the lookup with its stray blanks. Showing the page should apply the same rule as typing does, and both patterns should be handed on trimmed.

The page has one validation rule: the table name must not be blank once leading and trailing white space is ignored. That rule lives in dialogChanged. It runs from the modify listeners on both text fields and reports through updateStatus, which sets the error message, sets page completion from whether there is a message, forces can-finish off on the wizard and refreshes the buttons.

The trouble is in setVisible. When the page becomes visible it calls updateStatus(null) directly instead of going through the check. The comment there says so: a blank name is only reported after the next keystroke. The header comment at the top of the class says the same thing, that setVisible marks the page complete without checking the name again.

On a first visit this does not matter, because both fields start as "*". It matters once the user clears the name, which shows the error and disables Next, and then leaves and comes back. Coming back re-enables Next with the name still blank. getNextPage always returns the selection page, whatever was entered, so nothing else stops the blank name from going on.

For example, take a name field holding three spaces and an owner of "*". Today, showing the page gives a null error message and setPageComplete(true), so Next is enabled and the wizard reads a name of three spaces. Under the new lines, showing the page runs the same check as an edit. The trimmed name is empty, so the error message is the text for "SqlTableRetrievalPage.NoTableNameSpecified", the page is incomplete and Next stays off.

The second weakness concerns what the page hands on. The check trims the name before testing its length, but getSqlTableName and getSqlTableOwner return the raw getText(). A name of " EMP " therefore counts as valid, and the wizard then receives " EMP " with the blanks. The wizard returns these getters' values directly to whoever builds the lookup. That consumer is probably the selection page, and it probably feeds the patterns into a query or a match. Leading or trailing blanks there would quietly match nothing, or something other than what the user meant. If the check judges the name by its trimmed form, the page should hand on that same trimmed form.

I considered two simpler options and set both aside. Keeping updateStatus(null) in setVisible and only trimming the getters would leave the blank-name bypass in place. Calling dialogChanged from setVisible while leaving the getters raw would fix the bypass but not the mismatch between what is checked and what is delivered.

So I want a single place that decides the error message, and both paths should reach it. I split the check into a small private method that returns the error message or null, and dialogChanged just passes that result to updateStatus. setVisible then calls dialogChanged instead of updateStatus(null). The check reads the name through getSqlTableName, which now trims. The validated value and the delivered value then come from the same expression and cannot drift apart again. Trimming once in the getter and testing its length gives the same result as the current trim().length() == 0 test.

updateStatus itself stays as it is. It still forces can-finish off and refreshes the buttons, and setVisible already went through it. The only difference on showing the page is the message passed in: the real one instead of a hard-coded null. When the name is fine the result is exactly what happens today: no error, the page complete, Finish off and the buttons refreshed. When the page is hidden, setVisible(false) does nothing extra, as before.

Showing an error the moment the page appears could look harsh. It can only happen when the name really is blank, though, and the defaults are "*", so a fresh page still opens clean. An error that is visible on arrival is better than a Next button that works when it should not.

The owner field keeps its current treatment in the check. It is still not validated, and its listener still only refreshes the status, so the comment in createControl saying only the name is checked stays true. What changes for the owner is the getter: an owner of "  " used to be handed on as two spaces and is now handed on as an empty string. I note that in the getter's documentation. A blank owner is not an error today, and inventing a rule for it is out of scope. A message key for it would also need a new entry in the message bundle, which this page cannot supply on its own.

Two smaller points follow. The "*" checks that decide whether the selection page offers its logon fallback are unaffected, because trimming never removes or adds an asterisk. An owner of " * " still contains "*" after trimming. Callers get the same strings for any pattern without outer blanks. For patterns with outer blanks they get the trimmed form, which is the intended difference.

Some comments need mending. The class header must stop saying that the getters return untrimmed text and that setVisible skips the check. It should say instead that every edit and every showing of the page run the same check, and that the getters return trimmed text. The comment inside the check still explains why "  " fails and " A " passes, and it should add that " A " is handed on as "A". The setVisible comment must describe revalidation instead of the old keystroke caveat. The getters get short Javadoc stating that they trim, since callers now depend on that.

A test should pin down three things. First, showing the page with a blank or all-space name yields the no-name error and an incomplete page, and showing it with "*" yields no error and a complete page. Second, getSqlTableName and getSqlTableOwner return " EMP " and " SYS " as "EMP" and "SYS". Third, an all-space owner comes back as an empty string, while typing into the owner field with a non-blank name still never produces an error.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that collects an owner pattern and a name pattern for looking up SQL tables, with
- * both fields starting as "*". Every edit runs dialogChanged, which only requires a non-blank name
- * and reports the result through updateStatus. That call sets page completion from the error state
- * but always turns finishing off, so the wizard can only move on to the selection page returned by
- * getNextPage. The getters return the raw, untrimmed text. Each time the page is shown, setVisible
- * clears the error and marks the page complete without checking the name again.
+ * both fields starting as "*". Every edit and every showing of the page runs dialogChanged, which
+ * only requires a non-blank name and reports the result through updateStatus. That call sets page
+ * completion from the error state but always turns finishing off, so the wizard can only move on to
+ * the selection page returned by getNextPage. The getters return the text with leading and trailing
+ * white space removed, which is the same form the check reads the name in, so a name that passes
+ * the check is never handed on with stray blanks.
  */
 package com.zallador.naturalone.natural.ddmeditor.wizards;
 
@@ -112,16 +113,25 @@
 	}
 	
 	/**
-	 * Validates that a table name has been entered.
+	 * Validates that a table name has been entered and reports the outcome.
 	 */
 	private void dialogChanged() {
-		// Trimming makes a name of only spaces count as empty, so "  " fails while " A " passes.
-		if (tableNameText.getText().trim().length() == 0) {
-			updateStatus(Messages.getString("SqlTableRetrievalPage.NoTableNameSpecified"));
-			return;
+		updateStatus(validatePage());
+	}
+
+	/**
+	 * Checks the current field contents without changing the page state.
+	 * 
+	 * @return the error message to show, or null if the page is complete
+	 */
+	private String validatePage() {
+		// Trimming makes a name of only spaces count as empty, so "  " fails while " A " passes;
+		// the check reads the name through getSqlTableName, so " A " is also handed on as "A".
+		if (getSqlTableName().length() == 0) {
+			return Messages.getString("SqlTableRetrievalPage.NoTableNameSpecified");
 		}
 
-		updateStatus(null);
+		return null;
 	}
 
 	private void updateStatus(String message) {
@@ -143,22 +153,35 @@
 		return ((NewDDMWizard) getWizard()).getSqlTableSelectionPage();
 	}
 
+	/**
+	 * Returns the owner pattern without leading or trailing white space. The owner is not
+	 * validated, so an owner of only blanks is returned as an empty string.
+	 * 
+	 * @return the trimmed owner pattern
+	 */
 	public String getSqlTableOwner() {
-		return tableOwnerText.getText();
+		return tableOwnerText.getText().trim();
 	}
 
+	/**
+	 * Returns the name pattern without leading or trailing white space. This is the value the
+	 * page validates, so a name that passes the check is never handed on with stray blanks.
+	 * 
+	 * @return the trimmed name pattern
+	 */
 	public String getSqlTableName() {
-		return tableNameText.getText();
+		return tableNameText.getText().trim();
 	}
 
 	/**
 	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
-		// Clearing the status on each show lets Next work before any edit; a blank name is only
-		// reported after the next keystroke.
+		// Showing the page runs the same check as an edit, so a blank name left from an earlier
+		// visit is reported at once and keeps Next disabled instead of slipping through; with the
+		// default "*" the page still opens without an error.
 		if (visible) {
-			updateStatus(null);
+			dialogChanged();
 		}
 		super.setVisible(visible);
 	}
